When several dialogs are requested while the live room fragment is hidden, only the last one comes back when it is visible again, so earlier prompts are lost. Bring back one dialog per id, the newest for each, in request order. A null request should discard nothing.

While the fragment is hidden and the room has not been exited, `showDialog` dismisses the dialog and remembers it in `mHiddenDialog` and `mHiddenDialogId`. Those two fields hold a single dialog, so each further call overwrites the one before. If dialog A arrives with id 3 and dialog B with id 5, both are dismissed, but `onHiddenChanged(false)` shows only B. A never comes back, although it was dismissed for the same reason as B.

I want to replace the pair of fields with a `LinkedHashMap` keyed by dialog id. With A and B above, the map holds both, and becoming visible shows A and then B. A plain list would also keep both, but it would bring back two dialogs when the same id is requested twice, whereas today the later request wins. Keying by id keeps that rule per id. Putting a value under an existing key keeps its old position, so I remove the id first: A with id 3, B with id 5, then C with id 3 gives B followed by C, with the most recent request shown last.

Null needs a decision. Today `showDialog(null, 7)` on a hidden fragment sets `mHiddenDialog` to null, so a dialog remembered earlier is silently lost. Under the new code a null dialog is simply not stored, and the remembered dialogs stay. In `onHiddenChanged` I copy the map and clear it before showing anything, so the loop never iterates over a map that `showDialog` could write to. The existing rule stays: if `hasExitedRoom()` does not return false, nothing is shown and the remembered dialogs are still dropped.

Tests should pin down two ids returning in request order, a repeated id returning only its newest dialog, null leaving earlier dialogs in place, and a second hide and show bringing nothing back. An exited room should show none of them. It still has to be checked how the inherited `showDialog` copes with several dialogs open together, since they will now be stacked on return.

@@ -371,22 +371,23 @@
     }
 
     /**
-     * Holds a dialog that was dismissed because it was shown while this fragment was hidden; an id
-     * of -1 means nothing is cached.
-     */
-    private var mHiddenDialog: YzDialogInterface? = null
-    private var mHiddenDialogId = -1
+     * Dialogs that were dismissed because they were shown while this fragment was hidden, keyed by
+     * dialog id and ordered by their latest request.
+     */
+    private val mHiddenDialogs = LinkedHashMap<Int, YzDialogInterface>()
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.debug("yaoshi ----->BaseLiveFragment,onHiddenChanged:$hidden")
-        // On becoming visible, the cached dialog is shown again only if the room has not been
+        // On becoming visible, the cached dialogs are shown again only if the room has not been
         // exited. The cache is cleared either way, so a dialog is shown again at most once.
-        if (!hidden && mHiddenDialog != null) {
+        if (!hidden && mHiddenDialogs.isNotEmpty()) {
+            val dialogs = LinkedHashMap(mHiddenDialogs)
+            mHiddenDialogs.clear()
             if (presenter?.hasExitedRoom() == false) {
-                showDialog(mHiddenDialog, mHiddenDialogId)
+                for ((id, dialog) in dialogs) {
+                    showDialog(dialog, id)
+                }
             }
-            mHiddenDialog = null
-            mHiddenDialogId = -1
         }
         if (!hidden) {
             val provider = SingletonServiceHelper.getInstance().getSingleton(
@@ -418,9 +419,10 @@
         }
         if (isHidden) {
             if (presenter?.hasExitedRoom() == false) {
-                mHiddenDialog = dialog
-                mHiddenDialogId = id
                 if (dialog != null) {
+                    // Removed first so that a repeated id moves to the end of the order.
+                    mHiddenDialogs.remove(id)
+                    mHiddenDialogs[id] = dialog
                     dialog.dismiss()
                 }
             }
